In a daily timer row, typing two digits carries the user on to the next time field, but correcting an earlier field means lifting a hand and tapping it. Pressing backspace in a field that is already empty does nothing. It should take the user back to the field before it, so that a mistyped time can be corrected from the keyboard alone.

The row moves focus in one direction only. Its chain runs start hour, start minute, end hour, end minute, and typing 1 then 2 in the start hour gives "12", whose length of 2 sends focus to start minute. If the user notices there that the hour is wrong, the keyboard offers no way back. The automatic jump depends on a text change, and backspace in an empty field changes no text, so that mechanism never sees the key press. The only route back that the row itself sets up is tapping the earlier field.

Because the text does not change, a TextWatcher is the wrong place for this. Moving back from afterTextChanged as soon as a field becomes empty would also be wrong: a user who clears the minute in order to retype it would be thrown into the hour. What matters is a backspace press that arrives while the field is already empty, and a key listener sees exactly that. I give each of the last three fields such a listener, paired with its predecessor. Start hour gets none, because nothing precedes it. A small helper next to the touch helper keeps the three calls short.

Take start hour "12" with the caret in an empty start minute. Today backspace leaves focus in start minute. With the listener, focus goes to start hour, and "12" stays as it is because only focus moves. Now take start minute "5" with the caret after the digit. The key listener runs before the field handles the key, so the first press still finds "5", returns false and lets the normal deletion happen. The second press finds the field empty and moves to start hour. The forward jump cannot bounce focus straight back, since requestFocus changes no text and the watchers stay quiet.

Several key events must not trigger the move. A press also produces a release event, so I accept only ACTION_DOWN; otherwise the release after deleting the last digit would move focus too. I also require repeatCount to be 0, so that key repeats from a held hardware key do not run back through several fields. The listener returns the result of requestFocus, so the press is consumed only if the previous field really takes focus. All other keys return false and behave as before. One thing has to be checked on devices: soft keyboards probably send KEYCODE_DEL for an empty numeric field, but an input method is free not to, and in that case backspace simply keeps doing nothing.

A test should cover all three pairs with an empty field, and confirm that the previous field gains focus with its text intact. It should also check that a field holding one digit loses the digit but keeps focus, that release and repeat events move nothing, and that backspace in an empty start hour stays put. DailyTimerBottomSheet reads its timer data from a DailyTimerItem, and moving focus back alters no field text, so that data should be unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -120,6 +121,12 @@
         setTouchListerToSelectAllText(binding.editTextEndHour)
         setTouchListerToSelectAllText(binding.editTextEndMin)
 
+        // Backspace in an empty field walks the focus chain backwards. Start hour is the first
+        // field, so it has nowhere to go back to.
+        moveBackOnEmptyBackspace(binding.editTextStartMin, binding.editTextStartHour)
+        moveBackOnEmptyBackspace(binding.editTextEndHour, binding.editTextStartMin)
+        moveBackOnEmptyBackspace(binding.editTextEndMin, binding.editTextEndHour)
+
         // Fires on every change, including deletions and programmatic setText. For example, typing
         // 1 then 2 gives "12", which has length 2, so focus jumps to start minute. The focus chain
         // runs start hour, start minute, end hour, end minute.
@@ -339,6 +346,27 @@
     }
 
     /**
+     * Moves focus to previousField when backspace is pressed in an empty field. The key listener
+     * runs before the field handles the key, so the press that deletes the last digit still finds
+     * text and moves nothing; only the next press does. Key repeats are ignored so that holding
+     * the key does not run back through the whole row.
+     */
+    private fun moveBackOnEmptyBackspace(
+        editText: AppCompatEditText, previousField: AppCompatEditText
+    ) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isBackspacePress && editText.text.isNullOrEmpty()) {
+                // Request focus on the previous field
+                return@setOnKeyListener previousField.requestFocus()
+            }
+            return@setOnKeyListener false
+        }
+    }
+
+    /**
      * Reports a value change, refreshes the row for the new state, then forwards the state to the
      * external toggle listener.
      */
